When a host-command request is read from XML and an attribute holds a value that cannot be converted, the failure is hard to handle. A bad NumResponses or Output escapes as an unchecked exception, although the reading methods declare JiBXException, and nothing we add says which attribute was wrong. The object being filled can also end up with some new values and some old ones. Every bad attribute value should surface as a JiBXException giving the attribute, the text found and what was expected, and a failed read should leave that group of fields untouched. Valid requests must read exactly as today.

The reading side is split in two. One method takes ReturnHostCommand, TimeStamp, Version and NumResponses from the current element, and the other takes CDATA, MDRSubset, Output and the HostCommand text from the Request child. Both declare JiBXException, so a caller reasonably expects that catching it covers a malformed message. That expectation is wrong for two attributes.

NumResponses goes straight into the BigInteger constructor, whose complaint about bad text is a NumberFormatException. Output goes through Enum.valueOf, which throws IllegalArgumentException for any name it does not know. Neither is checked, and neither is converted on the way out. The existing comments say as much, so this is known behaviour, but it means that the kind of failure depends on which attribute happens to be wrong.

ReturnHostCommand and TimeStamp are better placed, because the Utility conversions report bad text through JiBXException, which is the library's own convention. Those conversions receive only the text, though, never the attribute name, so their messages cannot say where the text came from. With several optional attributes on one element, that name is the first thing anyone reading a log wants.

The second weakness is the order of work. Each value is stored as soon as it is converted. Take an object that already holds a Version of 1.0 and a NumResponses of 5, and read an element with Version="2.0" and NumResponses="abc" into it. At present Version becomes 2.0, then the constructor throws, and NumResponses stays at 5. The object now describes a request that nobody sent.

With the new order, all four values are read and converted into locals first, and the setters run only once every conversion has succeeded. The same input leaves Version at 1.0 and NumResponses at 5, and the caller gets a JiBXException whose message is: Invalid value "abc" for attribute NumResponses: expected an integer. The NumberFormatException is kept as the cause, so no detail is lost.

The Request method gets the same treatment. For Output="sds", the present lines store CDATA and MDRSubset and then fail with IllegalArgumentException. Under the new lines nothing is stored, and the message reads: Invalid value "sds" for attribute Output: expected one of [SCREEN, SDS, SDSXML]. I build that list from the constants themselves, so it follows the enum if a mode is ever introduced.

I considered accepting "sds" as SDS, since the intent is easy to guess. I decide against it. Values are written as the exact constant names, and loosening the match would widen the accepted format without anyone asking for that. The aim is to report a bad value clearly, not to reinterpret it. Trimming stays, so " SDS " still gives Output.SDS.

A single try block around each method body would be shorter, but it could not tell which attribute failed without extra bookkeeping, and it would also catch parser errors that have nothing to do with a conversion. Small typed readers fit better: each one takes the attribute name, fetches the trimmed text, converts it and knows what it expected. The message is built in one place so that the wording cannot drift. The Output conversion lives inside the enum, next to the names it accepts.

For TimeStamp I also translate unchecked exceptions. The date conversion normally signals a problem with JiBXException, but it takes text apart by position, and I would rather not rely on every odd input being caught inside the library. For the boolean I catch only JiBXException, and for the integer only NumberFormatException, because those are the failures these conversions have.

Absent attributes need care. Each reader returns null when the text is null, before it attempts a conversion, and that null is then stored as it is now. So an absent NumResponses still clears the field on an object that held a value, provided the rest of its group reads successfully. Version, CDATA and MDRSubset have no conversion to fail and remain untrimmed.

HostCommand stays required. Its read still goes through parseElementText without a default, so a missing element fails with whatever the library raises. The difference is that the Request options are now stored only after the closing tag of Request has been consumed, so a missing command no longer leaves new options beside an old command. The parser calls keep their sequence, which matters because the attributes must be read before the start tag is passed.

The guarantee covers each method on its own, not the whole message. If the four settings read correctly and the Request child then fails, the settings have already been stored. Closing that gap would need coordination above these two methods, and probably a scratch object, which is more than this problem justifies. On failure the pop of the context stack is still not reached, just as it is not reached now, so I leave the push and pop arrangement alone.

The visible differences for a caller are the exception type for NumResponses and Output, the message text for all four converted attributes, and the unchanged fields after a failure. The generated access class finds the SabreCommandLLSRQ start tag and works on an instance of this type; the static method names and signatures it relies on do not move. Any code elsewhere that deliberately catches NumberFormatException or IllegalArgumentException around a read still has to be checked, though I think that is unlikely given the declared exception.

Tests should pin down each converted attribute with one bad value, asserting JiBXException, the attribute name and offending text in the message, and a cause that is present. They should also read a bad NumResponses and a bad Output into an already filled object and check that every field of that group keeps its earlier value, with a similar case for a missing HostCommand. Finally, a fully valid element using " 3 " and " SDS " should give BigInteger 3 and Output.SDS, and an element without optional attributes should give nulls.

@@ -4,13 +4,16 @@
  * (ReturnHostCommand, TimeStamp, Version and NumResponses). The static methods come in pairs. The
  * attribute pair reads and writes the four settings as attributes of the current element. The
  * content pair reads and writes a Request child element carrying the options as attributes and the
- * command as a HostCommand child. Every static method pushes the object onto the context stack on
- * entry and pops it before returning.
+ * command as a HostCommand child. The methods of both pairs push the object onto the context stack
+ * on entry and pop it before returning. When reading, an attribute value that cannot be converted
+ * is reported as a JiBXException naming the attribute, and the fields filled by that method keep
+ * the values they had before.
  */
 package com.zendanix.webservices.sabrexml;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -121,6 +124,23 @@
         SCREEN,
         SDS,
         SDSXML;
+
+        /**
+         * Converts the trimmed text of the Output attribute; null, for an absent attribute, gives
+         * null. Text that is not an exact constant name is refused with a JiBXException that
+         * lists the accepted names.
+         */
+        private static Output fromText(String text) throws JiBXException
+        {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(Output.class, text);
+            } catch (IllegalArgumentException e) {
+                throw invalidAttribute("Output", text, "one of " + Arrays.toString(values()), e);
+            }
+        }
     }
 
     /**
@@ -136,22 +156,23 @@
     }
     /**
      * Each optional attribute is trimmed, then converted, and a missing attribute leaves its field
-     * null. For example, NumResponses=" 3 " trims to "3" and becomes BigInteger 3. A non-numeric
-     * value makes the BigInteger constructor throw NumberFormatException.
+     * null. For example, NumResponses=" 3 " trims to "3" and becomes BigInteger 3. A value that
+     * cannot be converted gives a JiBXException naming the attribute. The fields are set only
+     * after all four values have been read, so a failure leaves them as they were.
      */
     public static SabreCommandLLSRQ JiBX_sabre_core_unmarshalAttr_1_0(SabreCommandLLSRQ obj,
         UnmarshallingContext ctx) throws JiBXException
     {
-        String textValue;
         ctx.pushTrackedObject(obj);
-        textValue = WhitespaceConversions.trim(ctx.attributeText(null, "ReturnHostCommand", null));
-        obj.setReturnHostCommand(textValue == null ? null : (Boolean)Utility.deserializeBoolean(textValue));
-        textValue = WhitespaceConversions.trim(ctx.attributeText(null, "TimeStamp", null));
-        obj.setTimeStamp(textValue == null ? null : (Date)Utility.deserializeDateTime(textValue));
+        Boolean returnHostCommand = readBoolean(ctx, "ReturnHostCommand");
+        Date timeStamp = readDateTime(ctx, "TimeStamp");
         // Version is stored exactly as given, without the trimming the other attributes get.
-        obj.setVersion(ctx.attributeText(null, "Version", null));
-        textValue = WhitespaceConversions.trim(ctx.attributeText(null, "NumResponses", null));
-        obj.setNumResponses(textValue == null ? null : (BigInteger)(new BigInteger(textValue)));
+        String version = ctx.attributeText(null, "Version", null);
+        BigInteger numResponses = readInteger(ctx, "NumResponses");
+        obj.setReturnHostCommand(returnHostCommand);
+        obj.setTimeStamp(timeStamp);
+        obj.setVersion(version);
+        obj.setNumResponses(numResponses);
         ctx.popObject();
         return obj;
     }
@@ -161,27 +182,29 @@
      * Reads the Request element in three steps: stop at its start tag to read its attributes, move
      * past the start tag to read the HostCommand text, then consume the matching end tag. The
      * attribute reads must happen before parsePastStartTag, because after that the start tag's
-     * attributes are no longer current.
+     * attributes are no longer current. The fields are set only after the end tag has been
+     * consumed, so a Request that cannot be read leaves them as they were.
      */
     public static SabreCommandLLSRQ JiBX_sabre_core_unmarshal_1_0(SabreCommandLLSRQ obj,
         UnmarshallingContext ctx) throws JiBXException
     {
-        String textValue;
         ctx.pushObject(obj);
         ctx.parseToStartTag("http://webservices.zendanix.com/sabreXML/2011/10", "Request");
-        obj.setRequestCDATA(ctx.attributeText(null, "CDATA", null));
-        obj.setRequestMDRSubset(ctx.attributeText(null, "MDRSubset", null));
+        String cdata = ctx.attributeText(null, "CDATA", null);
+        String mdrSubset = ctx.attributeText(null, "MDRSubset", null);
         // The value is trimmed, so " SDS " becomes Output.SDS. Matching is case-sensitive, so
-        // "sds" makes valueOf throw IllegalArgumentException.
-        textValue = WhitespaceConversions.trim(ctx.attributeText(null, "Output", null));
-        obj.setRequestOutput(textValue == null ? null : (Output)Enum.valueOf(Output.class,
-            textValue));
+        // "sds" is refused with a JiBXException.
+        Output output = Output.fromText(trimmedAttribute(ctx, "Output"));
         ctx.parsePastStartTag("http://webservices.zendanix.com/sabreXML/2011/10", "Request");
         // This two-argument form has no default value, so HostCommand is required here, unlike an
         // optional element read with a default.
-        obj.setRequestHostCommand(ctx.parseElementText("http://webservices.zendanix.com/sabreXML/2011/10",
-            "HostCommand"));
+        String hostCommand = ctx.parseElementText("http://webservices.zendanix.com/sabreXML/2011/10",
+            "HostCommand");
         ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/sabreXML/2011/10", "Request");
+        obj.setRequestCDATA(cdata);
+        obj.setRequestMDRSubset(mdrSubset);
+        obj.setRequestOutput(output);
+        obj.setRequestHostCommand(hostCommand);
         ctx.popObject();
         return obj;
     }
@@ -195,6 +218,70 @@
     {
         ctx.getUnmarshaller("com.zendanix.webservices.sabrexml.SabreCommandLLSRQ").unmarshal(this,
             ctx);
+    }
+
+
+    /**
+     * Reads an optional attribute of the current element and trims it; null means it is absent.
+     * The typed readers below build on this and also return null for an absent attribute.
+     */
+    private static String trimmedAttribute(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        return WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+    }
+
+    private static Boolean readBoolean(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        String text = trimmedAttribute(ctx, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(text);
+        } catch (JiBXException e) {
+            throw invalidAttribute(name, text, "a boolean", e);
+        }
+    }
+
+    private static Date readDateTime(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        String text = trimmedAttribute(ctx, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeDateTime(text);
+        } catch (JiBXException e) {
+            throw invalidAttribute(name, text, "a dateTime", e);
+        } catch (RuntimeException e) {
+            // Badly shaped text must not escape as an unchecked exception either.
+            throw invalidAttribute(name, text, "a dateTime", e);
+        }
+    }
+
+    private static BigInteger readInteger(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        String text = trimmedAttribute(ctx, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(name, text, "an integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute whose text cannot be converted, keeping the original
+     * failure as its cause.
+     */
+    private static JiBXException invalidAttribute(String name, String text, String expected,
+        Exception cause)
+    {
+        return new JiBXException("Invalid value \"" + text + "\" for attribute " + name
+            + ": expected " + expected, cause);
     }
 
 
